The agent tests share one server store, but several of them leave the seeded data changed: 10001's refused application becomes pending, 10002's balance drops and gains a withdrawal record, 10002's first staff member stays frozen, and new staff and sub-agents stay bound to 10002. Some checks also find stored items by list position, so whether they pass depends on which tests ran first. Every test should leave the seeded data as it found it, even when it fails, and find items by owner and content. Two missing cases should be covered: withdrawing without an invoice, and unfreezing a staff member.

The header comment promises that tests which add data use fresh users or remove what they added. The paging test keeps that promise with a try/finally that strips everything tied to its fresh boss. Several tests that work on the seeded users 10001 and 10002 do not. The application test submits 10001's refused application, so afterwards the store holds identity "3" with checkState "0". The invoice withdrawal lowers 10002's balance by 100 and appends a record. The staff test freezes 10002's first staff member and binds 钱七 to 10002. The sub-agent test adds 吴八 to 10002's districts. None of these changes is put back.

The second weakness is lookup by position. The staff test reads data().staff.get(0), and the sub-agent test reads data().districts.get(1) for both its region check and its company check. JUnit 4 promises no method order, and the bound-members test also adds a sub-agent through AgentInfoAddActivity, for its fresh boss 周总, with the same pick of 0, 1, 0. Suppose that test runs first. The districts list is then the seeded 南山区 member, then 冯服务 under 周总 at index 1, then 吴八 at index 2. Under the present lines get(1).region is "广东省,深圳市,福田区", so that check passes by coincidence. The later check get(1).company then finds "冯服务法务" rather than "深圳吴八律所" and fails. The staff get(0) only works because the seeded list puts 10002's member first.

To put data back I could wrap each affected test in try/finally, as the paging test does. That means reindenting seven long test bodies for a few lines of cleanup each. The file already overrides close() to clear the picker property after the base cleanup, which probably runs after every test whether it passed or failed. I keep a per-test list of undo actions and run them, newest first, under the store's monitor inside close(). Each test then registers its undo near the top with one or two lines, and its body keeps its shape. I run the undos in a finally after super.close(). If the base cleanup throws, the store is still restored. The base cleanup also probably tears down the screens first, so no screen is still writing to the store while it is being restored. The paging test's own try/finally already does its job, so I leave it alone.

Each kind of change needs its own way back. For 10001's application I cannot be sure whether the server replaces the map entry on submit or rewrites the same object. I copy the fields the tests use (fullname, contactInform, region, proxyIdentity, checkState, notpassCause) into a detached object at the start. At the end I copy them back into the original object and put that object back under "10001". That covers both cases.

For withdrawals, a helper captures the agent's balance string and the current size of data().records. At the end it sets the balance back and clears the subList from that size on. Take the example in the existing comment: a balance of "1234.50" becomes "1134.50" after the withdrawal. Today it stays "1134.50" for any later test. With the undo it is "1234.50" again. This also makes the invoice test's own last check sturdier. That check expects exactly one record for this month on the balance screen, which only holds if no earlier withdrawal test left a record behind for 10002.

For staff and districts, a generic helper snapshots the list's current items and restores exactly those items with clear and addAll. I prefer this to removeIf with a predicate. A restore to the original objects works even if the server replaced the edited member with a new one, and it also drops 钱七 and 吴八 without my having to know which fields mark them. For the frozen member I also save proxyState before the freeze and put it back. The snapshot holds the same object, so if the server rewrote it in place, the list restore alone would not undo the freeze.

For the position lookups, a small generic helper returns the first list item matching a predicate and throws an AssertionError when none matches. That failure is as sharp as the current IndexOutOfBounds, and the message is clearer. The staff check becomes the first member whose proxyId is "10002". That is probably the seeded 陈员工, since the screen's row 0 shows him and the list is most likely filtered by proxyId. The sub-agent check becomes the member with proxyId "10002" and region "广东省,深圳市,福田区". Region alone is not enough, because 冯服务 under 周总 has that same region. The paging test creates members with proxyId set to the boss and expects them in that boss's list, so the server probably stamps the logged-in agent's id on members it adds. Looking up by region keeps the old region check as strict as before. I also add a check that the stored company is "深圳吴八法务", which the present lines never make. I store the predicate in a local variable and reuse it for the final company check after the edit.

Bank cards already end with a delete, but a test that fails half way would leave a 招商银行 card on 10002. The test's closing assertion is that no card in the whole store has that bank name, so a stray card would break later runs. An undo that removes 10002's 招商银行 cards covers that. No seeded card can have that bank name, because the existing noneMatch check would fail otherwise, so the undo only ever removes what the test added.

The withdrawal-rules test can also change 10002's data if either refusal fails to hold. I register the withdrawal undo there and sharpen the end of the test. After the server's refusal arrives, the balance must still be the string it started as and the record count unchanged. Neither the on-screen refusal of 2 nor the server's refusal of 2000 may store anything.

The first new case is a withdrawal without an invoice. The rules test confirms that 100 shows an expected arrival of "￥92.00", but then cancels. Nothing pins down what the store does when such a withdrawal goes through. The invoice test shows the balance falling by the full 100 even though 98 arrives. The new test asserts the same for the no-invoice path. It waits for the fee line first, confirms 92.00, and accepts. It then expects result 101, a balance lowered by exactly 100 with scale kept, one new record at the old size with money "100.00", and the first card's account. It registers the same withdrawal undo.

I also make the invoice test's record check exact. Instead of taking the last record, it asserts that exactly one record was added and reads it at the old size. That catches a server that stores two records for one request.

The second new case is unfreezing. The bound-members test shows that a freeze makes the entry start nothing and toast "代理身份已被冻结". Nothing shows that switching the member back on restores access. I extend that test, which uses fresh users, so no undo is needed. The boss reopens the staff list, opens the single member, turns swStatus on and saves. Logging in as the member again, the entry opens the agent home with "staffProxy". The method name already speaks of a freeze reaching the me tab, and I keep it.

No existing check is dropped or loosened. The index-based region check becomes a predicate that fails when the region is missing, and every other assertion stays. The header comment changes to describe how tests now restore data and why they look items up by owner and content. The close() comment changes to describe the undo step. New imports are ArrayList and Predicate.

@@ -4,8 +4,10 @@
  * their views, and checks both the screen and the store's AgentData. Activities started by a
  * screen are not launched automatically: a test takes the Intent with nextStarted, opens it
  * itself, and feeds results back with receiveResult, where 101 is the result code these screens
- * give on success. The server is static and shared by all the tests, so tests that add data use
- * fresh users or remove what they added.
+ * give on success. The server is static and shared by all the tests, so tests that change data
+ * use fresh users or register how to put the seeded data back once they end, passed or failed.
+ * Stored items are found by their owner and content rather than by list position, since the tests
+ * run in no fixed order and several of them add to the same lists.
  */
 package com.zennedor.lawyergiant;
 
@@ -56,8 +58,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,14 +71,26 @@
 
 /** Issue 7: the agent area (agent 10002 in stubs/backend/data/agent.json). */
 public class AgentTest extends AppTestBase {
+    /** Store changes to put back once the test ends, in the order they were registered. */
+    private final List<Runnable> undos = new ArrayList<>();
+
     /**
      * Clears the picker's file property after the base cleanup, so a file chosen in one test is
-     * not returned by a picker in the next.
+     * not returned by a picker in the next. Then puts back, newest first and under the store's
+     * monitor, every store change the test registered, so the next test sees the seeded data even
+     * after a failure.
      */
     @Override
     public void close() {
-        super.close();
-        System.clearProperty(PictureSelector.FILES_PROPERTY);
+        try {
+            super.close();
+        } finally {
+            System.clearProperty(PictureSelector.FILES_PROPERTY);
+            synchronized (server.store()) {
+                for (int i = undos.size() - 1; i >= 0; i--) undos.get(i).run();
+                undos.clear();
+            }
+        }
     }
 
     // --- 1. apply to become an agent ---
@@ -84,6 +100,11 @@
         // This user's seeded application was refused. The screen therefore opens showing the
         // refusal reason, with the earlier name and identity filled in.
         login("10001");
+        // Submitting turns the seeded refusal into a pending application, so its fields are put
+        // back once the test ends.
+        AgentData.Application seeded = data().applications.get("10001");
+        AgentData.Application kept = copy(seeded, new AgentData.Application());
+        undo(() -> data().applications.put("10001", copy(kept, seeded)));
         AgentApplicationActivity a = openIdle(AgentApplicationActivity.class, null);
         waitFor(() -> "所属地区与联系方式不符，请核实后重新提交".equals(text(a, R.id.tvReason)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutReason).getVisibility());
@@ -276,6 +297,10 @@
     public void withdrawWithInvoiceLowersBalanceAndShowsInHistory() throws Exception {
         User agent = login("10002");
         String before = agent.balance;
+        // The withdrawal lowers the seeded agent's balance and stores a record. Both are put back
+        // once the test ends.
+        undoWithdrawals(agent);
+        int count = data().records.size();
         // The balance goes in as the "money" extra, which the screen uses as its upper limit.
         WithdrawalActivity w = openIdle(WithdrawalActivity.class, extras("money", before));
         chooseCard(w);
@@ -301,9 +326,10 @@
         // less 100 gives "1134.50", so the server must keep the scale.
         assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("100")).toPlainString(), agent.balance);
 
-        // The new withdrawal is the last record, with the amount in two decimals and the chosen
+        // The withdrawal adds exactly one record, with the amount in two decimals and the chosen
         // card's account.
-        AgentData.Record r = data().records.get(data().records.size() - 1);
+        assertEquals(count + 1, data().records.size());
+        AgentData.Record r = data().records.get(count);
         assertEquals("100.00", r.money);
         assertEquals("6222020200000000001", r.bankAccount);
         try (InputStream in = new URL(OssUtils.objectUrl(r.imgs)).openStream()) {   // the invoice can be fetched back
@@ -316,8 +342,39 @@
     }
 
     @Test
+    public void withdrawWithoutInvoiceTakesTheFullAmountFromTheBalance() {
+        User agent = login("10002");
+        String before = agent.balance;
+        undoWithdrawals(agent);
+        int count = data().records.size();
+        WithdrawalActivity w = openIdle(WithdrawalActivity.class, extras("money", before));
+        // The fee and tax rate are loaded before the amount is typed.
+        waitFor(() -> text(w, R.id.tvProportion).equals("提现手续费：2元"));
+        chooseCard(w);
+        type(w, R.id.etMoney, "100");
+        click(w, R.id.btnSubmit);                     // no invoice: fee 2 and 6% tax
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("提现预计到账：￥92.00", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
+        confirm.findViewById(R.id.btnOk).performClick();
+        waitFor(w::isFinishing);
+        assertEquals(101, shadowOf(w).getResultCode());
+        // The fee and tax only lower what arrives. As with an invoice, the balance falls by the
+        // full 100 and keeps its scale.
+        assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("100")).toPlainString(), agent.balance);
+        assertEquals(count + 1, data().records.size());
+        AgentData.Record r = data().records.get(count);
+        assertEquals("100.00", r.money);
+        assertEquals("6222020200000000001", r.bankAccount);
+    }
+
+    @Test
     public void withdrawalRulesOverBalanceEmptyFeeAndTax() {
-        login("10002");
+        User agent = login("10002");
+        // Neither refused withdrawal may reach the store. Should one get through, it is still put
+        // back once the test ends.
+        undoWithdrawals(agent);
+        String balance = agent.balance;
+        int count = data().records.size();
         WithdrawalActivity w = openIdle(WithdrawalActivity.class, extras("money", "500"));
         // The fee and tax rate come from the server once the screen loads, hence the wait.
         waitFor(() -> text(w, R.id.tvProportion).equals("提现手续费：2元"));
@@ -357,6 +414,9 @@
         click(stale, R.id.btnSubmit);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         waitFor(() -> "可提现余额不足".equals(lastToast()));
+        // Both refusals leave the stored balance and records as they were.
+        assertEquals(balance, agent.balance);
+        assertEquals(count, data().records.size());
     }
 
     // --- 6. bank cards ---
@@ -364,6 +424,8 @@
     @Test
     public void bankCardsAddEditDelete() {
         login("10002");
+        // A run that stops half way still leaves no 招商银行 card behind for the seeded agent.
+        undo(() -> data().cards.removeIf(c -> "10002".equals(c.userId) && "招商银行".equals(c.bankName)));
         BankCardActivity a = openIdle(BankCardActivity.class, null);
         RecyclerView list = a.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -414,6 +476,12 @@
     @Test
     public void staffFreezeAndBindAUserWithoutIdentity() {
         login("10002");
+        // The freeze and the binding change the seeded agent's staff. The list and the frozen
+        // member's state are put back once the test ends.
+        AgentData.Member chen = first(data().staff, m -> "10002".equals(m.proxyId));
+        String active = chen.proxyState;
+        undoList(data().staff);
+        undo(() -> chen.proxyState = active);
         // The newcomer is created before the add screen loads, so it is among the users without an
         // identity.
         User newcomer = newUser("13700000007", "钱七");
@@ -426,8 +494,8 @@
         ((Switch) e.findViewById(R.id.swStatus)).setChecked(false);    // freeze
         click(e, R.id.btnSubmit);
         waitFor(e::isFinishing);
-        // Saving with the switch off stores proxyState "0" for the first staff member.
-        assertEquals("0", data().staff.get(0).proxyState);
+        // Saving with the switch off stores proxyState "0" for the agent's first staff member.
+        assertEquals("0", first(data().staff, m -> "10002".equals(m.proxyId)).proxyState);
 
         a.findViewById(R.id.btn_title_right2).performClick();          // 添加
         Intent search = nextStarted(a);
@@ -462,6 +530,12 @@
     public void subAgentAddedInMyProvinceAndEdited() {
         login("10002");
         User newcomer = newUser("13700000008", "吴八");
+        // The new sub-agent is bound to the seeded agent, so the districts are put back once the
+        // test ends.
+        undoList(data().districts);
+        // Other tests add sub-agents with this same region for their own agents, so the new one is
+        // found by owner and region together.
+        Predicate<AgentData.Member> mine = m -> "10002".equals(m.proxyId) && "广东省,深圳市,福田区".equals(m.region);
         // Sets the agent's region, which limits the city picker of the add screen to that
         // province.
         SharedPreferencesUtils.setParam("dlsf", "广东省,广州市");
@@ -485,8 +559,9 @@
         pick(add, 0, 1, 0);                                            // 广东省-深圳市-福田区
         click(add, R.id.btnSubmit);
         waitFor(add::isFinishing);
-        // The new sub-agent follows the seeded one at index 1 and becomes "districtProxy".
-        assertEquals("广东省,深圳市,福田区", data().districts.get(1).region);
+        // The new sub-agent is stored under this agent with the picked region and the typed
+        // company, and becomes "districtProxy".
+        assertEquals("深圳吴八法务", first(data().districts, mine).company);
         assertEquals("districtProxy", newcomer.userType);
         shadowOf(a).receiveResult(search, 101, null);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -500,7 +575,7 @@
         // The edit screen shows the stored region with slashes, saves the new company name and
         // returns 101.
         assertEquals(101, shadowOf(e).getResultCode());
-        assertEquals("深圳吴八律所", data().districts.get(1).company);
+        assertEquals("深圳吴八律所", first(data().districts, mine).company);
     }
 
     @Test
@@ -563,6 +638,19 @@
         // instead.
         assertNull(agentEntry("员工代"));
         assertEquals("代理身份已被冻结", lastToast());
+
+        // Switching the member back on restores the entry, so a freeze can be undone.
+        login(boss.id);
+        StaffGmActivity again = openIdle(StaffGmActivity.class, null);
+        RecyclerView members = again.findViewById(R.id.list);
+        waitFor(() -> members.getAdapter().getItemCount() == 1);
+        row(members, 0).findViewById(R.id.layout).performClick();
+        StaffInfoEditActivity on = openIdle(StaffInfoEditActivity.class, nextStarted(again));
+        ((Switch) on.findViewById(R.id.swStatus)).setChecked(true);     // unfreeze
+        click(on, R.id.btnSubmit);
+        waitFor(on::isFinishing);
+        login(staff.id);
+        assertEquals("staffProxy", agentEntry("员工代").getStringExtra("identitys"));
     }
 
     // --- 10. an agent's invitation code ---
@@ -648,6 +736,51 @@
 
     // --- helpers ---
 
+    /** Registers a store change to put back once the test ends. */
+    private void undo(Runnable change) {
+        undos.add(change);
+    }
+
+    /** Puts a store list back to exactly the items it holds now, once the test ends. */
+    private <T> void undoList(List<T> items) {
+        List<T> kept = new ArrayList<>(items);
+        undo(() -> {
+            items.clear();
+            items.addAll(kept);
+        });
+    }
+
+    /**
+     * Puts the agent's balance back to what it is now and drops every record stored from now on,
+     * once the test ends.
+     */
+    private void undoWithdrawals(User agent) {
+        String balance = agent.balance;
+        int records = data().records.size();
+        undo(() -> {
+            agent.balance = balance;
+            List<AgentData.Record> all = data().records;
+            all.subList(records, all.size()).clear();
+        });
+    }
+
+    /** The first of the items that matches, failing the test when none does. */
+    private static <T> T first(List<T> items, Predicate<? super T> match) {
+        for (T item : items) if (match.test(item)) return item;
+        throw new AssertionError("no matching item");
+    }
+
+    /** Copies the application fields the screens show and send, and returns the target. */
+    private static AgentData.Application copy(AgentData.Application from, AgentData.Application to) {
+        to.fullname = from.fullname;
+        to.contactInform = from.contactInform;
+        to.region = from.region;
+        to.proxyIdentity = from.proxyIdentity;
+        to.checkState = from.checkState;
+        to.notpassCause = from.notpassCause;
+        return to;
+    }
+
     /** A new user with a passed province agent application and no clients, staff or sub-agents. */
     private static User newAgent(String phone, String nickname) {
         // Gives the fresh user an accepted application (checkState "1", identity "0") in the same
